Pasting a mobile number written with spaces, dashes, dots or brackets into the phone field cuts off its last digits, because the separators use up the allowed length. Such a number should arrive complete, as plain digits, so users can paste from their contacts.

phoneInputFilters() returns a single InputFilter.LengthFilter(MAX_LENGTH), and MAX_LENGTH is 13. That filter counts every character, so separators consume room meant for digits. Pasting "0812-3456-7890" into an empty field offers 14 characters and keeps "0812-3456-789", so the final 0 is gone. "(0812) 3456-7890" has 16 characters and ends as "(0812) 3456-7". MOBILE_RULE describes only an optional 0, an 8 and digits, so the dashes that remain do not fit it either. If the field's own key listener strips them afterwards, the result is worse: a shorter number that looks plausible but belongs to someone else.

The separators therefore have to go before the length is measured. Filters run in array order, each on the result of the previous one, so I put a separator filter ahead of the LengthFilter. Raising the limit instead would let too many plain digits in, and cleaning the text later in the validator would be too late, since the digits are already lost. I drop only whitespace, dashes, dots and brackets rather than everything that is not a digit. A letter or a plus sign is a mistake the user should still see, not something to swallow silently.

With the new order, "0812-3456-7890" becomes "081234567890", which is 12 characters and passes the length filter whole. "08123456789" contains no separator, so the new filter returns null, which tells Android to accept the text as it is. A deletion arrives as an empty source and takes the same path. Fifteen plain digits are still cut to 13. The filter must respect start and end, because the source can be longer than the range being inserted.

The login screen takes its filters from this function, and the return type stays Array<InputFilter>, so it needs no change. A separator typed by hand now simply does not appear. It remains to be checked that no screen inserts grouping spaces into this field itself, because those would vanish too. A test should pin down both pasted examples, the untouched plain number, a letter that is kept, and the 13-character cap.

@@ -75,8 +75,12 @@
     }
 
     class InputBridge {
-        /** At most as many characters as a valid number has. */
-        fun phoneInputFilters(): Array<InputFilter> = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        /**
+         * Drops the separators a number may be written with, then allows at most as many characters
+         * as a valid number has. In this order, so that separators do not use up the length.
+         */
+        fun phoneInputFilters(): Array<InputFilter> =
+            arrayOf(PHONE_SEPARATOR_FILTER, InputFilter.LengthFilter(MAX_LENGTH))
 
         fun amountHint(): String = "0"
 
@@ -121,3 +125,12 @@
 private val MOBILE_RULE = Regex("^0?8[0-9]*")
 private const val MIN_LENGTH = 9
 private const val MAX_LENGTH = 13
+
+/** Takes the separators out of typed or pasted text; null accepts text without any as it is. */
+private val PHONE_SEPARATOR_FILTER = InputFilter { source, start, end, _, _, _ ->
+    val typed = source.subSequence(start, end)
+    if (typed.none { isPhoneSeparator(it) }) null else typed.filterNot { isPhoneSeparator(it) }
+}
+
+/** Whitespace, dashes, dots and brackets; any other character stays, for the validator to judge. */
+private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "-.()"
